In the group member menu, "Кикнуть" and "Забанить" take effect on a single click, so one slip of the mouse removes or bans somebody. Both entries should ask for confirmation inside the menu itself: the first click turns the entry into a question, and only a second click on it acts. Closing the menu, or choosing the other of the two, should cancel the pending question.

Today the click handlers for kick and ban each set `menuFor.value` to null and launch the network call straight away. Nothing stands between the click and the request, and the two entries are built one right after the other under the same condition. A slip therefore has an effect on another person, and by the time the viewer notices, the menu has already been told to close.

I want the question to live in the entry itself. A separate dialog would need its own state and a place to be drawn outside this menu, probably with help from whoever hosts it, whereas a label that changes in place needs only one remembered value. A single nullable string, `armed`, holding "kick" or "ban", suits this better than one boolean per entry: arming one action automatically disarms the other, so two questions can never be pending at once. The handler compares `armed` with its own action, and if they differ it records the action and leaves the lambda before `menuFor` is touched, which keeps the menu open for the second click.

Take a member whose menu is open, with `armed` at null. At present, one click on "Кикнуть" clears `menuFor` and goes on to `Net.groupKick`. With the change, that click sets `armed` to "kick", the label reads "Точно кикнуть?", and no call is launched; a second click finds "kick" already there and follows the same path as before. If the viewer clicks "Забанить" instead of confirming, `armed` becomes "ban", the kick label goes back to "Кикнуть", and the ban still needs one more click.

The pending question must not outlive the menu. The menu content probably leaves composition when it closes, which would drop the state anyway, but I would rather not depend on that, so the state is keyed on `m` and on `menuFor.value`: a different member or a closed menu gives a fresh null. Since the state object can then be replaced, `armed` also has to join the keys of both remembered handlers, or they would go on reading a stale one. A quick double click does still confirm, which I accept, because the aim is to catch a single stray click and a timer would be out of proportion here.

The header comment says that every entry first clears `menuFor`, which stops being true for the first click on these two, so it needs a sentence about the exception. The two new labels go through `tr`, and it still has to be checked whether its translations need matching entries. A test should pin down that one click launches nothing and leaves `menuFor` as it was, that the second click on the same entry acts, that switching between kick and ban asks again, and that reopening the menu starts from the plain labels.

@@ -3,6 +3,8 @@
  * mask allows it. Every entry first clears menuFor, then opens a chat, hands the member to
  * granting, or launches a network call in scope. On success a call bumps version; on failure it
  * writes a note. groupAction maps action strings onto Net calls for the admin and mute entries.
+ * Kick and ban are the exception: their first click only asks for confirmation and leaves menuFor
+ * alone, and the second click does the above.
  */
 package com.fenterio.desktop
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -79,13 +82,20 @@
         },
     )
   }
+  // Holds "kick" or "ban" once that entry has been clicked and waits for the confirming click.
+  // Keyed on menuFor too, so closing the menu drops the question.
+  val armed = remember(m, menuFor.value) { mutableStateOf<String?>(null) }
   // Kick is hidden for admins unless the viewer's mask equals Rights.ALL exactly.
   if (can(mine, Rights.BAN) && (m.rights == 0 || mine == Rights.ALL)) {
     DropdownMenuItem(
-      text = { Text(tr("Кикнуть")) },
+      text = { Text(if (armed.value == "kick") tr("Точно кикнуть?") else tr("Кикнуть")) },
       onClick =
-        remember(scope, id, m, store) {
-          {
+        remember(scope, id, m, store, armed) {
+          click@{
+            if (armed.value != "kick") {
+              armed.value = "kick"
+              return@click
+            }
             menuFor.value = null
             scope.launch {
               if (Net.groupKick(id, m.nick)) {
@@ -100,10 +110,14 @@
   }
   if (can(mine, Rights.BAN) && (m.rights == 0 || mine == Rights.ALL)) {
     DropdownMenuItem(
-      text = { Text(tr("Забанить")) },
+      text = { Text(if (armed.value == "ban") tr("Точно забанить?") else tr("Забанить")) },
       onClick =
-        remember(scope, id, m, store) {
-          {
+        remember(scope, id, m, store, armed) {
+          click@{
+            if (armed.value != "ban") {
+              armed.value = "ban"
+              return@click
+            }
             menuFor.value = null
             scope.launch {
               if (Net.groupBan(id, m.nick, true)) {
